Replacing a floating pet hides and removes the old one before the new one's move task has finished, so a failed move leaves the user with neither, and the saved list has already lost the old pet. Keep the old pet until the new one is ready, then swap it into the same position, saving and notifying only then. If the same pet is replaced again meanwhile, the latest choice wins.

Pets that were removed, dropped by a list rebuild or left when the service is destroyed must also not linger or reappear, even if a move is still running.

replacePet does three things in order: it calls removePet for oldBean, calls refreshPets, and calls addPet for newBean. The first step is immediate, because removePet hides the view, takes it out of pets, saves the list and posts PetsChangedEvent. The last step is not, because addPet only creates and shows a view inside onSuccess of a PetMoveTask. Between the two, the user has lost one pet and not yet gained another.

If the task fails, that gap becomes permanent. onFailure shows a toast and does nothing else, and by then PetManager.savePets has already stored a list without the old pet. Take pets with ids 1, 2 and 3, and replace 2 with 7. Today the list becomes 1, 3 at once and is saved that way. Success gives 1, 3, 7 and failure leaves 1, 3.

What I want for the same input is that the list stays 1, 2, 3 while the task runs. Success should turn it into 1, 7, 3 with one save, and failure should leave 1, 2, 3 both on screen and in storage. The new pet takes the old one's position because this is a replacement, and moving it to the end only happens today because the operation is built from a removal and an addition.

One alternative is to keep removePet first and put the old pet back in onFailure. That still makes the pet vanish during the wait, needs a second save to undo the first, and loses the pet for good if the process dies in between. Postponing the removal until success is simpler, since the failure path then has nothing to restore.

Addition and replacement therefore share one private path that starts the task, and they differ only in whether there is a pet to take over from. I represent a running task as a small PendingMove object that holds the incoming bean and, for a replacement, the outgoing one. On success, placePet builds the new view first, then takes the old one down, then shows the new one and inserts it. Building first means that an exception in the PetView4Float constructor leaves the old pet untouched.

The outgoing pet is looked up by id when the task succeeds, not captured as a view when it starts. resetPets can rebuild the list with fresh PetView4Float objects while the task runs, and a captured view would then no longer be in pets. If no id matches at that point, perhaps because the old pet was removed in the meantime, the new pet goes to the end of the list. That is also where it lands today when oldBean matches nothing.

Keeping the old pet visible has a side effect: the user can easily pick another replacement for it before the first one arrives. Without further care the first success would take over the position and the second would find no old pet, so both new pets would end up on screen. Calling replacePet therefore drops any pending move whose outgoing pet has the same id, and only the latest choice is placed. The check tests replaced for null first, so a plain addition is never mistaken for a replacement.

Tracking pending moves also closes a gap in removePet. If a pet is removed while its own addPet task is still running, the present code finds nothing to remove, and onSuccess then shows and saves the pet anyway. With the pending entry gone, onSuccess returns before it touches the list, storage or EventBus. A failure still shows its toast in every case, so that path behaves as it does now.

removePet has a second fault. It hides every view whose id matches, but target keeps only the last one, so only that one leaves pets. With two pets of id 4, both are hidden, yet one stays in the list, is saved, and comes back at the next refreshPets. The new takeDown helper hides all the matches and removes all of them, so the same call leaves no pet with id 4. It returns the position of the first match, which is exactly what the swap needs. That index stays valid after the removal because every removed view stood at it or after it.

resetPets clears pets without hiding anything. Any view that was on screen then has no owner left to hide it, so it stays next to the new views once those are shown. Calling stopAllPets before the clear takes care of that. I leave pending moves alone here, because an addition that has not finished is not in any saved list yet, and a rebuild is no sign that the user changed their mind about it.

release is called from onDestroy and is empty, so pets remain on screen after the service has gone. It now clears the pending moves and hides the pets, but it does not empty the list. PetManager keeps the binder through a WeakReference and hands out getPets, so an emptied list could probably be read after the service is destroyed and mistaken for the user having no pets. The cost of clearing the pending moves is that an addition still running at that moment is silently dropped, which I prefer to a window appearing on behalf of a destroyed service.

There are effects that a caller of replacePet can notice. getPets still contains the old pet while the task runs, and PetsChangedEvent arrives once, after the swap, instead of once at the start and again on success. PetAddedEvent is still posted before it on success. The signatures of all the public methods stay as they are, so the calls in PetManager, including replacePet with changeFrom and changeTo, need no attention.

Two assumptions still have to be checked. hide may now be called on a view that is already hidden, for example in resetPets after stopAllPets, so PetView4Float has to tolerate that. The callback of PetMoveTask probably runs on the main thread, since it already creates and shows views. I still wrap the pending list with Collections.synchronizedList, as pets is, so that its single operations are safe either way. The return value of remove is what decides whether a move still counts.

Tests should control when the move task reports back. The main cases are a replacement that succeeds, giving 1, 7, 3 with a single save, and one that fails, leaving 1, 2, 3 with no save at all. Others should cover two replacements of the same pet finishing in either order, a removal during a running addition, two pets sharing an id, a rebuild in the middle of a replacement, and a success that arrives after release. One more should replace a pet with a bean of the same id, where the old view must be hidden and the new one must remain.

@@ -2,9 +2,10 @@
  * Runs as a bound Android service whose binder owns the floating pet views and the pet dialog for
  * whoever binds to it. onBind builds a new PetBinder each time and keeps the latest one, and
  * onDestroy calls release on it. The binder keeps a synchronized list of PetView4Float that
- * callers rebuild, show, hide, remove from or add to. Removing a pet and adding one both save the
- * list through PetManager.savePets and post EventBus events. An add only happens after a
- * PetMoveTask reports success.
+ * callers rebuild, show, hide, remove from, add to or replace in. Removing, adding and replacing a
+ * pet each save the list through PetManager.savePets and post EventBus events. An add or a
+ * replacement only happens after a PetMoveTask reports success, and until then it is kept as a
+ * pending move that a removal, a newer replacement or release can call off.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -51,6 +52,12 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * A pet whose PetMoveTask has started and has not reported back yet. replaced is the pet it
+     * takes over from, or null when it is a plain addition.
+     */
+    private class PendingMove(val bean: PetBean, val replaced: PetBean?)
+
     inner class PetBinder : Binder() {
 
         /**
@@ -61,6 +68,11 @@
             getSystemService(StringCrypto.decrypt("")) as WindowManager
         }
         private val pets = Collections.synchronizedList(ArrayList<PetView4Float>())
+
+        /**
+         * A move that is taken out of here before its task succeeds no longer places its pet.
+         */
+        private val pendingMoves = Collections.synchronizedList(ArrayList<PendingMove>())
 
         private val windowManager: WindowManager
             get() = winManager.value
@@ -76,10 +88,12 @@
          */
         fun getPets(): MutableList<PetView4Float> = pets
         /**
-         * Only creates views for the beans without showing them, so refreshPets or another show
-         * call is needed before they appear.
+         * Hides the views of the previous list, since nothing could hide them once they are
+         * dropped. The new views are only created, so refreshPets or another show call is needed
+         * before they appear. Pending moves carry on and place their pet in the new list.
          */
         fun resetPets(list: ArrayList<PetBean>) {
+            stopAllPets()
             pets.clear()
             list.forEach { bean ->
                 val pv= PetView4Float(this@PetService, bean)
@@ -95,20 +109,26 @@
 
 
         /**
-         * Every view with a matching id is hidden, but only the last match is removed from the
-         * list.
+         * Hides every view with a matching id and removes it from the list, without saving.
+         * Returns the position of the first match, or -1 when no id matched.
+         */
+        private fun takeDown(bean: PetBean): Int {
+            val position = pets.indexOfFirst { it.petBean.id == bean.id }
+            val matches = pets.filter { it.petBean.id == bean.id }
+            matches.forEach {
+                it.hide()
+            }
+            pets.removeAll(matches)
+            return position
+        }
+
+        /**
+         * Every view with a matching id is hidden and leaves the list, and a pending move that
+         * would bring the same pet in is called off.
          */
         fun removePet(bean: PetBean) {
-            var target: PetView4Float? = null
-            pets.forEach {
-                if (it.petBean.id == bean.id) {
-                    it.hide()
-                    target = it
-                }
-            }
-            target?.apply {
-                pets.remove(this)
-            }
+            pendingMoves.removeAll { it.bean.id == bean.id }
+            takeDown(bean)
             // The save and the change event happen even when no id matched.
             PetManager.savePets(pets)
             EventBus.getDefault().post(PetsChangedEvent())
@@ -130,23 +150,34 @@
         }
 
         /**
-         * The new view is created, shown and stored only in onSuccess, and it is built from the
-         * bean passed in rather than from the callback result. On failure only a toast appears and
-         * nothing is added.
+         * The pet appears at the end of the list once its move task succeeds.
          */
         fun addPet(bean: PetBean) {
+            startMove(PendingMove(bean, null))
+        }
+
+        /**
+         * The list changes only in onSuccess, and the new view is built from the bean of the move
+         * rather than from the callback result. On failure only a toast appears and the list stays
+         * as it is.
+         */
+        private fun startMove(move: PendingMove) {
             refreshPets()
-            val petMoveTask = PetMoveTask(bean, object : ResultCallback2<PetBean, PetBean> {
+            pendingMoves.add(move)
+            val petMoveTask = PetMoveTask(move.bean, object : ResultCallback2<PetBean, PetBean> {
                 override fun onSuccess(result: PetBean) {
-                    val petView = PetView4Float(this@PetService, bean)
-                    // show() returns the view, so it goes into the list already visible.
-                    pets.add(petView.show())
+                    // A move that is no longer pending was called off while its task was running.
+                    if (!pendingMoves.remove(move)) {
+                        return
+                    }
+                    placePet(move)
                     PetManager.savePets(pets)
                     EventBus.getDefault().post(PetAddedEvent())
                     EventBus.getDefault().post(PetsChangedEvent())
                 }
 
                 override fun onFailure(failed: PetBean) {
+                    pendingMoves.remove(move)
                     ToastUtils.showShort(StringCrypto.decrypt(""))
                 }
             })
@@ -154,6 +185,21 @@
         }
 
         /**
+         * The replaced pet is looked up by id only now, because resetPets may have rebuilt its view
+         * since the move started. Without a match the new pet goes to the end of the list.
+         */
+        private fun placePet(move: PendingMove) {
+            val petView = PetView4Float(this@PetService, move.bean)
+            val position = move.replaced?.let { takeDown(it) } ?: -1
+            // show() returns the view, so it goes into the list already visible.
+            if (position < 0) {
+                pets.add(petView.show())
+            } else {
+                pets.add(position, petView.show())
+            }
+        }
+
+        /**
          * The dialog is created on first use and then reused for later beans.
          */
         fun showDialog(bean: PetBean) {
@@ -164,16 +210,22 @@
         }
 
         /**
-         * addPet finishes asynchronously, so the old pet disappears before the new one shows, and
-         * it stays gone if the move task fails.
+         * The old pet stays on screen and in the list until the move task succeeds, and then the
+         * new one takes its position. If the task fails, the old pet simply remains.
          */
         fun replacePet(oldBean: PetBean, newBean: PetBean) {
-            removePet(oldBean)
-            refreshPets()
-            addPet(newBean)
-        }
-
+            // Only the latest choice for a pet counts, so an unfinished earlier one is called off.
+            pendingMoves.removeAll { it.replaced != null && it.replaced.id == oldBean.id }
+            startMove(PendingMove(newBean, oldBean))
+        }
+
+        /**
+         * Takes the pets off the screen and calls off every pending move. The list keeps its pets,
+         * so a caller that still holds the binder does not mistake this for an empty list.
+         */
         fun release() {
+            pendingMoves.clear()
+            stopAllPets()
         }
 
     }
